The item-text test presses fire in loops of up to twenty tries, but it never checks that a press worked. If the bag menu never closes, or the panel stays open, the test carries on quietly, and later tests start with the panel still open. Each of these steps should fail clearly when fire does nothing.

In the chosen-item test, two loops press key 5 up to twenty times. The first runs while `MainCanvas.menu.active` holds and sleeps 300 ms after each press. The second runs while the reflected `panelLines` field is non-null. Neither checks its condition once the loop ends. Suppose the twentieth press still leaves the menu open. The test then reaches the panel assertion and fails with a confusing message, or passes by accident. Suppose instead the closing loop runs out while the panel is still up. Nothing complains. The comment says fire closes the panel "for the tests that follow", yet that cleanup is never confirmed.

I want one helper that presses a key until a condition holds, makes at most twenty attempts as today, and then asserts the condition with a message naming the key. Both loops become single calls that differ only in the condition and the pause (300 ms, and none). The condition has to read a field by reflection, and `Field.get` throws a checked exception. `java.util.function.BooleanSupplier` therefore does not fit, so I define a small private interface whose method may throw `Exception`. I could have added an assertion after each loop instead. That would duplicate the loop shape, and the next loop written would probably forget the check again.

The check is made before each press, as the current `for` conditions do, so a menu or panel that is already closed costs no press. The closing step now fails when the panel stays open after twenty presses. That is a sharper test and loosens nothing. Reading `MainCanvas.menu.active` behaves as before. The lambdas capture only the final `field` and static state.

Take a menu that closes on the second press. Today the loop stops after two presses and the test moves on. With the helper it also stops after two presses, and the final check passes. Take a menu that never closes. Today there are twenty presses followed by a misleading failure on `field.get(null) != null`. With the helper there are twenty presses and then a failure reading "key 5 left the screen as it was after 20 presses".

@@ -69,10 +69,7 @@
         GameScreen.getInstance().onMessage(2010, null);
         Play.waitUntil(() -> MainCanvas.menu != null && MainCanvas.menu.active);
         MainCanvas.menu.selectedIndex = 0;
-        for (int i = 0; i < 20 && MainCanvas.menu.active; ++i) {
-            press(5);
-            Thread.sleep(300);
-        }
+        pressUntil(5, () -> !MainCanvas.menu.active, 300L);
         assertTrue(field.get(null) != null);
         final String text = String.join(" ", (String[]) field.get(null));
         final int lang = Texts.index;
@@ -82,9 +79,21 @@
         // The panel wraps its lines where it likes: compared without the spaces.
         assertTrue(text, text.replace(" ", "").endsWith((Texts.expiresLabel + Actor.player.inventory[0].formatDate()).replace(" ", "")));
         // Fire closes the panel again, for the tests that follow.
-        for (int i = 0; i < 20 && field.get(null) != null; ++i) {
-            press(5);
+        pressUntil(5, () -> field.get(null) == null, 0L);
+    }
+
+    /** A check on the screen, which may read a field by reflection. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** Presses a key until the condition holds, at most twenty times; fails if it never does. */
+    private static void pressUntil(final int key, final Condition done, final long pause) throws Exception {
+        for (int i = 0; i < 20 && !done.holds(); ++i) {
+            press(key);
+            Thread.sleep(pause);
         }
+        assertTrue("key " + key + " left the screen as it was after 20 presses", done.holds());
     }
 
     /** One key press, taken by the engine on its next frame. */
